Asking the graph for its transitive hull overwrites the direct successors it was built from, and the map handed out is the graph's own working data. A caller that trims that map silently changes what `transitiveFollowers` answers afterwards, and a hull computation that fails midway is later served as if it were complete.

The graph should keep what it was given. `transitiveFollowers` should answer from the direct successors whether or not the hull exists, in the same order each time. A failed computation should be redone on the next request, and a completed hull should not be recomputed. Hull contents and ordering must stay as today.

The trouble starts with one map doing two jobs. `m_successors` begins as the copied direct successors, and `transitiveHull` then puts each key's full closure into that same map, key by key. Once it has run, the graph no longer knows which edges it was given. That would be harmless if nobody else could reach the map, but `getTransitiveHull` returns `m_successors` itself, so the caller holds the very object that every later search reads.

A small case shows the damage. Take a with successor b, and b with successor c. `getTransitiveHull` turns this into a with {b, c} and b with {c}. If the caller now clears the set for a, because it wants to consume it as a work list, say, `transitiveFollowers` for a finds an empty set in `m_successors` and answers with nothing. The documented answer for exactly this graph is {b, c}. With the direct successors kept apart, the same sequence still gives {b, c}, because clearing the hull's set touches nothing that the search starts from.

The second symptom has the same root. `getTransitiveHull` sets `m_transitiveHullComputed` to true before it calls `transitiveHull`. Should that call throw, the flag stays true while only some keys have been replaced. Closures can grow roughly with the square of the number of keys, so running out of memory on a large graph is probably the likeliest way to get there; a throwing `hashCode` or `equals` on an element type would do it too.

Take a to b, b to c and c to d, and let the run break while it works on b. At that point a already holds {b, c, d} and b still holds {c}. The next `getTransitiveHull` skips the computation because of the flag and returns b with {c}, with d missing and no sign that anything is wrong. What I want is that this second call starts over and returns b with {c, d}.

Moving the flag assignment below the call would cure only that second symptom. The half-replaced map would remain as the input of the retry, which happens to converge on the right contents but mixes closures with direct edges. Keeping the two maps separate fixes both problems at once and makes the flag unnecessary: a field `m_transitiveHull` that is null until the work is finished says everything the boolean said, and it cannot claim completion too early, since it is assigned only after the loop over all keys.

Two other routes come to mind. Returning an unmodifiable view would protect the graph, but it would turn any caller that adjusts the result into a runtime failure. Several callers put the result straight back into their own dependency map variable, so I have to assume that some of them go on to modify it. Returning a deep copy on each call would keep it mutable, but it costs a full duplication every time and changes the present behaviour that repeated calls give the same map. A separate mutable `LinkedHashMap`, returned by each call, avoids both.

The search has to learn where finished closures live. Today it receives a `ready` set and relies on the fact that a ready element's entry in `m_successors` is already transitive. Once `m_successors` holds only direct edges, that no longer works, so the search takes the hull built so far in place of the set. If the hull has an entry for the element, that entry is the closure and the element counts as ready; if not, the direct successors are used and expanded as before. A null check on the lookup is enough, because the values put there come from the search itself, which returns a set and never null.

Hull ordering matters because the collections are linked ones and callers may iterate over them. Keys are still visited in the order of `m_successors`, and each is inserted into the hull at that moment, so key order is the same. Inside a set, a ready element contributes the same closure in the same sequence as before, only fetched from another map. The key under computation is not in the hull yet, so a vertex with an edge to itself is handled through its direct successors, just as it is now while it is not ready.

What does change order is `transitiveFollowers` called after the hull exists. Take the keys d, b, c, a in that order, with d to e, b to d, c to f, and a to b and c. Before the hull is computed, a yields b, c, d, f, e, level by level. Afterwards it yields b, c, d, e, f today, because it starts from the stored closure. With the direct edges preserved it gives b, c, d, f, e both times. The members are the same, and an answer that does not depend on call history is the better one. The public method passes an empty map, so it never takes a shortcut through the hull.

The public `transitiveHull` needs a rule for repeated calls. Today a second call runs over the closures again and replaces the sets inside the map the caller may be holding. I let it return at once when `m_transitiveHull` is set. The visible consequence is that someone who changes the returned map and calls `transitiveHull` again no longer has those changes expanded. That was only possible because the map doubled as the graph, and the callers I know of simply build a graph and ask for its hull.

The price is memory: the direct successors now stay alive next to the hull for as long as the graph object does. Most callers drop the graph right after fetching the result, so this is short-lived, and the direct edges are never larger than the closure. Changes a caller makes to the returned map are still seen by later `getTransitiveHull` calls, since they share it; I leave that as it is and say so in the comment.

Tests should pin down the clearing case, asserting {b, c} for a after the hull's set is emptied, and the ordering case with five followers before and after the hull. An element type whose `hashCode` throws once on demand can drive the interrupted run, and the following call must give complete closures. A cycle, a self-edge and a successor without an entry of its own should check that hull contents are unaffected, with the last still absent from the hull's keys.

@@ -1,9 +1,9 @@
 /*
  * Computes the transitive closure of a successor map that is copied from the caller, so later
- * changes to the input do not affect it. getTransitiveHull runs transitiveHull once, which
- * replaces each key's successor set in place with everything reachable from it. Keys processed
- * earlier are reused through the ready set. Elements that are never keys keep no entry and have no
- * followers.
+ * changes to the input do not affect it. transitiveHull collects everything reachable from each
+ * key in a map of its own and leaves the copied successors as they are, so transitiveFollowers
+ * always searches the graph that was passed in. Keys processed earlier are reused through the hull
+ * built so far. Elements that are never keys keep no entry and have no followers.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
@@ -16,8 +16,10 @@
 
 public final class AdjacencyGraph<T>
 {
+    // Direct successors only; not changed after construction.
     private final Map<T, Set<T>> m_successors;
-    private boolean m_transitiveHullComputed;
+    // Stays null until the closure of every key is complete.
+    private Map<T, Set<T>> m_transitiveHull;
 
     public AdjacencyGraph(Map<T, Set<T>> mapToSet)
     {
@@ -31,31 +33,42 @@
     }
 
     /**
-     * Iterates keys in insertion order; once x's set is replaced it already holds its full
-     * closure, so later searches can take x's successors without expanding them further. Replacing
-     * the value of an existing key does not disturb the key iteration.
+     * Iterates keys in insertion order; once x has an entry in the hull, that entry is its full
+     * closure, so later searches can take it without expanding its members further. The hull is
+     * stored only when all keys are done: a run that fails leaves nothing behind and the next call
+     * starts afresh. Calls after a completed run do nothing.
      */
     public void transitiveHull()
     {
-        final Set<T> ready = new LinkedHashSet<>();
+        if (m_transitiveHull != null)
+        {
+            return;
+        }
+
+        final Map<T, Set<T>> hull = new LinkedHashMap<>();
         for (T x : m_successors.keySet())
         {
-            final Set<T> result = transitiveFollowers(x, ready);
-            m_successors.put(x, result);
-            ready.add(x);
+            final Set<T> result = transitiveFollowers(x, hull);
+            hull.put(x, result);
         }
+        m_transitiveHull = hull;
     }
 
     /**
      * Example with a --> b and b --> c: the search from a adds b, then c from b, and stops because
      * c has no successors, giving {b, c}. A vertex on a cycle ends up in its own result.
+     * The search uses the direct successors only, so neither the result nor its order depends on
+     * whether the hull has been computed or on changes made to the map from getTransitiveHull.
      */
     public Set<T> transitiveFollowers(final Object x)
     {
-        return transitiveFollowers(x, new LinkedHashSet<T>());
+        return transitiveFollowers(x, Collections.<T, Set<T>> emptyMap());
     }
 
-    private Set<T> transitiveFollowers(final Object x, final Set<T> ready)
+    /**
+     * @param hull the finished closures that the search may reuse, by key; may be empty.
+     */
+    private Set<T> transitiveFollowers(final Object x, final Map<T, Set<T>> hull)
     {
         final Set<T> succOfX = m_successors.get(x);
         if (succOfX == null)
@@ -78,16 +91,18 @@
 
             for (T succ : elementsToCheck)
             {
-                // Successors of an element whose hull is already computed need no further checking
-                final boolean succIsReady = ready.contains(succ);
-                final Set<T> successorsOfSucc = m_successors.get(succ);
+                // Successors of an element whose hull is already computed need no further checking;
+                // its closure is used in place of its direct successors.
+                final Set<T> closureOfSucc = hull.get(succ);
+                final boolean succIsReady = closureOfSucc != null;
+                final Set<T> successorsOfSucc = succIsReady ? closureOfSucc : m_successors.get(succ);
                 if (successorsOfSucc != null)
                 {
                     for (T t : successorsOfSucc)
                     {
                         if (!result.contains(t))
                         {
-                            // A ready element's successor set is already transitive, so its
+                            // A ready element hands over its complete closure, so the
                             // members are added to the result but not searched again.
                             if (succIsReady)
                             {
@@ -110,15 +125,14 @@
         return result;
     }
 
+    /**
+     * Returns the closure of every key, in the order of the keys. Later calls return the same map,
+     * including any changes a caller has made to it. The map is separate from the direct
+     * successors, so such changes do not alter the graph itself.
+     */
     public Map<T, Set<T>> getTransitiveHull()
     {
-        if (!m_transitiveHullComputed)
-        {
-            // The flag is set before computing, so later calls return the same, now transitive,
-            // map directly.
-            m_transitiveHullComputed = true;
-            transitiveHull();
-        }
-        return m_successors;
+        transitiveHull();
+        return m_transitiveHull;
     }
 }
